A short tap on an app in the grid of installed apps does nothing today, so the only way to place an app is a long press followed by a drag. A tap on a grid app should put it into the first free slot. If all six slots are taken, the tap should still change nothing.

In the ACTION_UP branch of the slot touch listener, a release counts as a click when all of these hold: it lands inside the source view, it is under 100 px from the down point on each axis, and it comes before LONG_CLICK_DELAY. That click branch is deliberately empty, with the comment "A simple click does nothing". Placing an app needs a press longer than 250 ms and then a drag onto an empty top slot. That is slow and easy to miss on a small screen. A tap on a CHOOSEABLE grid entry has an obvious meaning: put this app into a slot.

I reuse exactly what a successful drop already does, so tapping and dragging cannot end in different states. The tap sets chosenApps at the target index to the app and calls bindApp and assignApp on that top slot. It then removes the entry's rootView from gridLayout and marks the entry CHOSEN. The target is the lowest free index of chosenApps, which I find with a small helper on the activity that returns -1 when all six entries are non-null. Guessing a slot from the touch position would make no sense, because the tap lands on the grid, not on a top slot. The tap also respects busy, as the drop does, so a tap cannot fill a slot while the activity is busy.

Some cases leave things as they are. Taps on CHOSEN top slots still do nothing, since only the CHOOSEABLE state is handled. EMPTY slots never reach this code. A full row of slots gives -1, so nothing happens. The end-of-gesture reset below the branches still runs for taps, as before. saveAndFinish reads both chosenApps and the slots' app fields, so a tapped app is stored and changes the result code exactly like a dragged one. The block comment on the click branch has to be rewritten, because a click no longer always changes nothing.

Example: chosenApps holds A at 0 and B at 2, the rest null, and the user taps grid app C. Today nothing changes. Afterwards C sits at index 1, its grid cell is removed, and saving yields result 1. With all six filled, a tap leaves everything untouched under both versions. A test should cover the lowest-free-index choice, the full case, and the busy case.

@@ -359,6 +359,18 @@
         int[] xy = ActivityNavigator.locationOnScreen(view);
         return touchX >= xy[0] && touchX <= xy[0] + view.getWidth() &&
                 touchY >= xy[1] && touchY <= xy[1] + view.getHeight();
+    }
+
+    /**
+     * Returns the lowest index of chosenApps that holds no app, or -1 when all six are taken.
+     */
+    public final int firstEmptySlotIndex() {
+        for (int i = 0; i < chosenApps.length; i++) {
+            if (chosenApps[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -581,11 +593,19 @@
                             touchDuration = System.currentTimeMillis() - downTime;
 
                             // A release within the source view, less than 100 px from the down
-                            // point on each axis and under 250 ms counts as a click and changes
-                            // nothing, though the end-of-drag reset below still runs.
+                            // point on each axis and under 250 ms counts as a click. A click on a
+                            // grid entry places its app into the first empty top slot; any other
+                            // click changes nothing. The end-of-drag reset below still runs.
                             if (isPointInView(view, touchX, touchY) && Math.abs(touchX - downX) < 100 &&
                                     Math.abs(touchY - downY) < 100 && touchDuration < LONG_CLICK_DELAY) {
-                                // A simple click does nothing
+                                int emptyIndex = firstEmptySlotIndex();
+                                if (state == SlotState.CHOOSEABLE && emptyIndex != -1 && !busy) {
+                                    chosenApps[emptyIndex] = app;
+                                    slots[emptyIndex].bindApp(app);
+                                    assignApp(slots[emptyIndex], app);
+                                    gridLayout.removeView(rootView);
+                                    state = SlotState.CHOSEN;
+                                }
 
                             } else if (dragging) {
                                 // Drop into the hovered slot if it is empty
